The invite-code step can fail without telling the user anything. If the server-time request comes back with a failed status, the tap does nothing. An empty or whitespace-only invite code is still sent to the server, which costs a loading round trip. Both cases should give immediate, clear feedback: show the server's message in the first case, and reject a blank code locally in the second.

The invite-code flow has two steps in this presenter. getServiceTime, once the login gate passes, fetches the server time and opens the invite-code dialog only when result.getStatusOne() is true. It has no else branch. A reply with any other status closes the loading dialog and leaves the screen unchanged, so the user's tap has no visible result. checkInviteCode then passes whatever string it receives straight to iBiz.checkInviteCode, with no check of any kind. An empty field, or one holding only spaces, still goes through a full request with the loading dialog. It then presumably comes back as a failed status, and only then shows a message.

For the first gap I follow the pattern addToCart and checkInviteCode already use: on a failed status, pass result.getMessage() to iView.showMessageS unchanged. The server knows why it refused, and reusing its text keeps the wording consistent with the other failure paths. I considered showing a fixed local message instead, but in addToCart and checkInviteCode the existing style is to trust the server's message whenever a status is not one.

For the second gap I validate before any request is made. A null or blank inviteCode gets a fixed prompt, "请输入邀请码", shown through showMessageS, and the method returns before iBiz is called. That means no loading dialog appears either. The local text follows the style of the existing "添加购物车成功". I also send the trimmed code, because surrounding spaces are almost certainly typing noise rather than part of a code. I am not adding a login check to checkInviteCode: the dialog that calls it is only opened after getServiceTime has already passed the -1 gate. I am also leaving actId alone, since it comes from the goods data rather than from the user.

Some examples. Today an inviteCode of "" triggers showLoadDialog, a request, hideLoadDialog, and then whatever message the server returns. With the change, the user sees "请输入邀请码" immediately and nothing goes over the network. An inviteCode of "  AB12 " is sent today with its spaces and would probably be judged invalid; now it is sent as "AB12". A server-time reply with a status other than one shows nothing today; now its message is shown. A successful reply still opens showInviteCodeDialog with result.getData() as before.

Tests should cover these cases. A null, empty or whitespace-only code must never reach IDetailBiz.checkInviteCode and must produce exactly one showMessageS with the prompt. A padded code must reach the biz layer trimmed. A failed server-time status must call showMessageS with the server's message and must not call showInviteCodeDialog. The successful paths of both methods must behave exactly as they do now.

@@ -294,6 +294,10 @@
                     if (result.getStatusOne()){
                         // The server time from this reply is handed to the invite-code dialog.
                         iView.showInviteCodeDialog(result.getData());
+                    }else {
+                        // Without the server time the dialog cannot open, so the server's message
+                        // is shown instead of the tap doing nothing.
+                        iView.showMessageS(result.getMessage());
                     }
                 }
             });
@@ -302,7 +306,13 @@
 
     @Override
     public void checkInviteCode(int actId, String inviteCode) {
-        iBiz.checkInviteCode(actId, inviteCode, new OnInternetListener() {
+        // A blank code cannot be valid, so it is rejected here without a request; spaces typed
+        // around the code are dropped before it is sent.
+        if (inviteCode == null || inviteCode.trim().isEmpty()){
+            iView.showMessageS("请输入邀请码");
+            return;
+        }
+        iBiz.checkInviteCode(actId, inviteCode.trim(), new OnInternetListener() {
             @Override
             public void onShowDialog() {
                 iView.showLoadDialog();
